The wrapping radio group has no way to put a gap between its buttons. The only option today is child margins, but those also apply at the start and end of every row, so rows look indented and wrap earlier than they need to. Buttons should be able to get a horizontal gap between neighbours on a row and a vertical gap between rows. Existing layouts must look exactly as they do now.

Both onMeasure and onLayout walk the visible children with a running x, y and lineHeight. A child starts a new row when `x > 0 && x + w > maxWidth`. On a wrap, y grows by exactly lineHeight, and within a row x grows by exactly the child's width plus its margins. Nothing separates one child from the next. The only way to space them is through each child's margins. A leftMargin on the first child of a row indents that row, and a rightMargin on the last child still counts in the wrap check. So margins give uneven edges and cause early wraps, when what is wanted is a gap only between neighbours.

I will add two pixel values to the group, a horizontal gap and a vertical gap, set together through one public setter. The setter clamps negatives to 0 and calls requestLayout so the new values take effect. I will not read them from XML attributes, because that would need a styleable declaration that this class does not have. Both default to 0. At 0 every condition and sum reduces to the current one, so existing users of the group, which are probably XML layouts inflated through the binding classes, keep their exact layout.

The wrapping rule lives twice, and the header comment insists both passes stay identical, so both loops change the same way. A child that is not first on its row has to fit its width plus the horizontal gap: `x + horizontalSpacing + w > maxWidth`. If it fits, x first grows by the gap and then by the width. If it does not fit, y grows by lineHeight plus the vertical gap and x resets to 0. The first child of a row still gets no leading gap, and the `x > 0` guard still keeps an over-wide child on its own row. In onMeasure, widest is taken from x after the gaps are added, so a wrap_content group is wide enough for them. The final height stays `y + lineHeight`, because the vertical gap is only added when a wrap happens, so no trailing gap follows the last row. The explanatory comment in onMeasure gets a sentence about the gap so it stays accurate.

Take maxWidth 300 and two children 150 wide with no margins. Today 150 + 150 = 300 is not greater than 300, so both sit on one row. With a horizontal gap of 16 the check becomes 150 + 16 + 150 = 316 > 300, so the second child wraps to y = lineHeight + verticalSpacing. Now take widths 120, 120, 120 with a gap of 16. The second child fits (136 + 120 = 256), the third does not (256 + 16 + 120 = 392), and widest is 256 instead of 240.

A test should pin down several things. With zero spacing the positions and measured size match today's. The gap appears only between neighbours, with no gap before the first child of a row and none after the last row. onLayout places each child inside the height that onMeasure reported, including the case where a gap tips a child onto the next row.

@@ -23,6 +23,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on a row and between rows. No gap is
+     * added before the first button of a row or after the last row. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width used for wrapping; when the spec size is 0, every child after the first
@@ -40,11 +53,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps the first child of a row on it even when it is too wide alone, so no
             // empty row is made. Example: maxWidth 300 with widths 120, 120, 120 puts the third
-            // (240 + 120 = 360) on the next row.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // (240 + 120 = 360) on the next row. A child after the first on a row must also fit
+            // the horizontal spacing before it.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
@@ -67,10 +83,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // The left margin is added here and counted in w, so the next child starts after this
             // one's right margin.
